The storage picker's external entry can fall out of step with the card. getSdPath is public, but calling it again, say after a card is inserted or removed while the dialog is open, leaves the old external record in the list, keeps its highlight and leaves the size text stale. Confirm can then return the path of a card that is gone. Tapping the external row while no card is mounted also wipes the user's internal selection. The external row, its text and the selection should always match the card's current state.

The dialog keeps one StorageInformation record per volume in data, and everything it does relies on that list: the row handlers walk it to move the selection, and confirm walks it to find the selected path. The list is filled exactly once, in onCreate, right after getSdPath has run. getSdPath only sets the externalStorage, sd_path and isMount fields. It never touches data and never touches the external_size text. Its own comment admits that a later call replaces externalStorage but leaves the record already in data.

That would not matter if getSdPath were only ever called from onCreate. It is public, though, and it is named and documented as the way to read the card state, so an activity reacting to a mount or unmount would reasonably call it. Today such a call leaves the dialog inconsistent in several ways at once.

Take a mounted card where the user has tapped the external row. That record is selected and its row carries the ic_round_gray background. If the card is then removed and getSdPath runs, Util.getSdPath returns null. The else branch sets isMount to false and nothing else. externalStorage still points at the old record, the old record is still in data and still selected, the row is still highlighted, and external_size still shows the old "usage / max" text. Tapping confirm finds the selected record and passes the vanished card's path to mCallback.onConfirm. Under the new code, the same sequence takes the old record out of data, clears externalStorage, resets the row to white because it had been selected and nothing selected replaces it, and writes the unmount string into external_size. Confirm then finds nothing selected and shows the select_error_storage toast, which is the right outcome.

The reverse case is a card inserted while the dialog is open. Today getSdPath builds a fresh record, but data never receives it. The external handler looks for a record named "external", finds none, and only clears the selection. The label still says unmount. Under the new code, the fresh record is appended to data and the label shows the card's usage and max, so the row becomes selectable.

A second, smaller flaw has the same root, namely that the row handlers do not ask whether their volume exists. Both handlers first clear every record and paint every row white, and only then look for the record with the matching name. With no card mounted, a user who has selected internal and then taps the greyed-out external row loses that selection. The comment on the handler describes exactly this: the tap only clears the current selection. Confirm then shows the error toast, although the user never chose anything else. A tap on a row with nothing behind it should leave the selection alone.

I fix the tap behaviour by moving the two identical handler bodies into one private method that takes the record name. It looks for the target record first, returns without changes if none is found, and otherwise performs the same reset and highlight as today: white via getResources().getColor(android.R.color.white) for every row, then getDrawable(R.drawable.ic_round_gray) on the chosen one. Sharing the body is not decoration. Both rows need the same early return, and two copies of a twenty-line loop would drift the first time one of them is touched. The internal row behaves as before, because the internal record is always in data.

For the refresh, getSdPath becomes the single owner of the external state. It first remembers whether the current external record was selected and at which path, and removes that record from data if data exists. It then clears the field and asks Util.getSdPath again. When a card is present, it builds the record as before, with the same name, path, layout and space formula, and appends it to data. When no card is present, isMount goes false and externalStorage stays null. Finally, it writes external_size from isMount, using the same two texts onCreate used to write.

Selection across a refresh needs a rule. If the card is still mounted at the same path, dropping the user's choice would be surprising, so the new record inherits the selected flag only when sd_path equals the old path. In every other case the selection falls away, and if the old record had been highlighted, the row is reset to white. I reset the background only in that case, and not unconditionally. On the first call from onCreate nothing was selected, and painting the row white there could override whatever background the layout gives it, which the present code never touches on first show.

Removal uses data.remove with the record itself. StorageInformation does not override equals, so this is identity removal, and it removes exactly the record getSdPath put there earlier. The internal record stays first and the external one, when present, stays second, so confirm's walk order and the "last selected wins" remark in its comment are unchanged.

onCreate has to adapt because getSdPath now appends to data and writes external_size. So data is created with the internal record before getSdPath runs, internal_size is written as before, and the isMount branch that set external_size moves into getSdPath. The call still comes after layout_external and external_size are looked up, and the comment above it now says why: the row, the list and the size view must all exist. The old comment claiming externalStorage is non-null whenever isMount is true goes away with the branch it described, though the invariant still holds inside getSdPath.

getSdPath can also be called before the dialog is shown. Then data, layout_external and external_size are all null. The new code checks each before use, so such a call only updates the record, sd_path and isMount, as it does today. The record it creates holds a null layout, but onCreate's own call replaces it with one that holds the real row. The selection helper already skips records with a null layout, as the old loops did.

Callers are not affected. PathSelectActivity constructs the dialog with a title id and sets a ConfirmReturn, and both keep their signatures and meaning. getSdPath keeps its name, visibility and void return, so anything that probably calls it later simply gets a correct refresh. The comments that described the old behaviour have to change as well: the class summary on tapping rows, the field notes on isMount and data, the handler comments, and getSdPath's own note about leaving the stale record.

A test should pin down the following. With no card, selecting internal and then tapping external still leaves internal selected, and confirm reports the internal path. With a card selected, a refresh that returns null leaves data with one record, clears the highlight, shows the unmount text, and makes confirm show the toast. A refresh that returns the same path keeps the card selected. A refresh that returns a different path leaves nothing selected. A refresh that finds a card where there was none adds it as the second entry and shows its usage over max.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog where the user picks internal storage or a mounted SD card, and passes the
  * chosen path to a ConfirmReturn callback. onCreate builds one StorageInformation record per
  * available volume and keeps the records in a list that the click handlers share. Used and total
- * space come from File space queries and are formatted by Util.getFileSize. Tapping a row clears
- * every record's selection and highlight, then marks the record whose name matches the row.
+ * space come from File space queries and are formatted by Util.getFileSize. Tapping a row whose
+ * volume is present clears every record's selection and highlight, then marks that row's record;
+ * tapping the external row while no card is mounted changes nothing. getSdPath may be called again
+ * at any time to bring the external record, its row and its size text up to date with the card.
  * Confirm reports the selected path, and cancel reports and dismisses; without a listener from
  * setReturnListener, neither button reaches the caller.
  */
@@ -32,8 +34,8 @@
     private String root_path = Util.rootPath;
     private String sd_path;
     /**
-     * Set by getSdPath; true only when Util.getSdPath returned a non-null path, and it picks
-     * between showing capacity and the unmount text.
+     * Set by getSdPath; true only when its latest call to Util.getSdPath returned a non-null path,
+     * and getSdPath uses it to pick between showing capacity and the unmount text.
      */
     private boolean isMount = false;
 
@@ -45,8 +47,8 @@
     private int titleId;
     private StorageInformation externalStorage, internalStorage;
     /**
-     * Holds the internal record first, then the external one only when a card is mounted; every
-     * click handler walks this list.
+     * Holds the internal record first, then the external one only when a card is mounted; getSdPath
+     * keeps the external entry current, and every click handler walks this list.
      */
     private ArrayList<StorageInformation> data;
 
@@ -97,71 +99,32 @@
         internalStorage.setUsage(Util.getFileSize(root.getTotalSpace() - root.getFreeSpace()));
         internalStorage.setMax(Util.getFileSize(root.getTotalSpace()));
 
-        // Runs after layout_external is looked up, because getSdPath stores that view in the
-        // external record for highlighting.
-        getSdPath();
-
         data = new ArrayList<>();
         data.add(internalStorage);
-        if (externalStorage != null) data.add(externalStorage);
 
         internal_size.setText(internalStorage.getUsage() + " / " + internalStorage.getMax());
-        // isMount is true only when getSdPath created externalStorage, so it is non-null here.
-        if (isMount) {
-            external_size.setText(externalStorage.getUsage() + " / " + externalStorage.getMax());
-        } else {
-            external_size.setText(getContext().getString(R.string.unmount));
-        }
-
-        // Keeps the selection exclusive: the first loop resets every record to unselected and a
-        // white background, and the second selects the record named "internal". The match is by
+
+        // Runs after layout_external and external_size are looked up and data holds the internal
+        // record, because getSdPath stores that row in the external record, appends the record to
+        // data and writes the external size text.
+        getSdPath();
+
+        // Keeps the selection exclusive by selecting the record named "internal". The match is by
         // name, so these strings must equal the ones given to setName.
         layout_internal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelected(false);
-                        if (data.get(i).getLayout() != null) {
-                            data.get(i).getLayout().setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
-                        }
-                    }
-
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getName().equals("internal")) {
-                            data.get(i).setSelected(true);
-                            if (data.get(i).getLayout() != null) {
-                                data.get(i).getLayout().setBackground(getContext().getDrawable(R.drawable.ic_round_gray));
-                            }
-                        }
-                    }
-                }
+                selectStorage("internal");
             }
         });
 
 
-        // When no card is mounted, no record is named "external", so this tap only clears the
-        // current selection.
+        // When no card is mounted, no record is named "external", so this tap leaves the current
+        // selection as it is.
         layout_external.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelected(false);
-                        if (data.get(i).getLayout() != null) {
-                            data.get(i).getLayout().setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
-                        }
-                    }
-
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getName().equals("external")) {
-                            data.get(i).setSelected(true);
-                            if (data.get(i).getLayout() != null) {
-                                data.get(i).getLayout().setBackground(getContext().getDrawable(R.drawable.ic_round_gray));
-                            }
-                        }
-                    }
-                }
+                selectStorage("external");
             }
         });
 
@@ -201,6 +164,38 @@
     }
 
     /**
+     * Makes the record with the given name the only selected one and highlights its row: every
+     * record is reset to unselected and a white background first. When no record has that name,
+     * as with "external" while no card is mounted, nothing changes.
+     */
+    private void selectStorage(String name) {
+        if (data == null) {
+            return;
+        }
+        StorageInformation target = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getName().equals(name)) {
+                target = data.get(i);
+            }
+        }
+        if (target == null) {
+            return;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(false);
+            if (data.get(i).getLayout() != null) {
+                data.get(i).getLayout().setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
+            }
+        }
+
+        target.setSelected(true);
+        if (target.getLayout() != null) {
+            target.getLayout().setBackground(getContext().getDrawable(R.drawable.ic_round_gray));
+        }
+    }
+
+    /**
      * Left empty, so the back key does not close this dialog.
      */
     @Override
@@ -283,26 +278,57 @@
 
 
     /**
-     * Creates externalStorage and sets isMount from Util.getSdPath, computing max and usage with
-     * the same space formula as the internal record. It reads layout_external, so it needs the
-     * views from onCreate. A later call replaces externalStorage but leaves the record already in
-     * data.
+     * Rebuilds externalStorage and sets isMount from Util.getSdPath, computing max and usage with
+     * the same space formula as the internal record. Any earlier external record is taken out of
+     * data first and the new one, if a card is mounted, is appended, so a later call (for example
+     * after a card is inserted or removed while the dialog is open) never leaves a stale entry.
+     * A selected external row stays selected only when the card is still mounted at the same
+     * path; otherwise its highlight is cleared. The external size text is rewritten to match.
+     * It reads layout_external and external_size, so before onCreate only the record and isMount
+     * are updated.
      */
     public void getSdPath() {
+        boolean wasSelected = false;
+        String oldPath = null;
+        if (externalStorage != null) {
+            wasSelected = externalStorage.isSelected();
+            oldPath = externalStorage.getPath();
+            if (data != null) {
+                data.remove(externalStorage);
+            }
+        }
+        externalStorage = null;
+
         sd_path = Util.getSdPath();
         if (sd_path != null) {
             externalStorage = new StorageInformation();
             externalStorage.setName("external");
             externalStorage.setPath(sd_path);
             externalStorage.setLayout(layout_external);
-            externalStorage.setSelected(false);
+            externalStorage.setSelected(wasSelected && sd_path.equals(oldPath));
             File sd = new File(sd_path);
             externalStorage.setMax(Util.getFileSize(sd.getTotalSpace()));
             externalStorage.setUsage(Util.getFileSize(sd.getTotalSpace() - sd.getFreeSpace()));
             isMount = true;
+            if (data != null) {
+                data.add(externalStorage);
+            }
         } else {
             isMount = false;
         }
+
+        if (wasSelected && (externalStorage == null || !externalStorage.isSelected()) && layout_external != null) {
+            layout_external.setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
+        }
+
+        if (external_size != null) {
+            // isMount is true only when externalStorage was just created, so it is non-null here.
+            if (isMount) {
+                external_size.setText(externalStorage.getUsage() + " / " + externalStorage.getMax());
+            } else {
+                external_size.setText(getContext().getString(R.string.unmount));
+            }
+        }
     }
 
     /**
